In extended placement, the light and chunk updates each get a freshly started thread, while the thread that called place does nothing but wait for both. Every extended placement therefore pays for an extra thread and leaves the calling thread idle. The chunk update should make use of that idle caller. Lights and chunks must still run in parallel, and error reporting must stay as it is today.

Today placeExtended places the blocks and then builds a CountDownLatch of 2. It starts one thread that runs updateLights and another that runs updateChunks, and then parks the calling thread on lightChunkLatch.await() until both have counted down. The calling thread does no work during the most expensive stretch after block placement. One of the two threads exists only so the caller has something to wait for. Together with the read and backup threads, each extended placement starts four threads, and this is the one that is easy to remove.

My plan is to keep the light update on its own thread and run the chunk update directly on the calling thread while the light thread runs. The latch then only has to cover the light thread, so its count drops to 1. The parallelism is unchanged: two updates still run at the same time, on two threads instead of three. The comment saying lights and chunks must not depend on each other stays true. I considered doing the same with the backup in place, but that would mean renaming and re-indenting a private method away from its call site. The extended phase is the one that runs repeatedly on big structures, so I keep the change there.

Error handling has to look the same to the caller. The inline chunk block keeps the same try and catch on Exception that stores into error. The caller then still awaits the latch before checking error and throwing the ConvertException "thrown by thread". This matters: if updateChunks fails quickly, the light thread must still be finished before the method returns. Otherwise reset and cleanup in place would run while the light thread is still working. For example, if updateChunks throws an IllegalArgumentException, the code today records it on the chunk thread, counts down, and the await then throws ConvertException with that cause. With my change the exception is recorded on the calling thread, the await waits for the single light countdown, and the same ConvertException follows. If both updates fail, the last write still wins, just as before.

One edge case really does differ. A java.lang.Error thrown by updateChunks used to kill the chunk thread. The finally still counted down and placement went on with error still null. Now it propagates out of placeExtended without waiting for the light thread. That is arguably more honest, but it is a change that callers could notice. chunkTimer is now started and stopped on the calling thread, so reading its elapsed time in the stats no longer depends on latch ordering for visibility. lightTimer still depends on it, as before.

The latch comment and the STEP 4 and STEP 5 comments need updating, because they describe two threads counting down and waiting for chunk updates. A test should check three things: a subclass whose updateChunks throws still yields ConvertException from place; a slow updateLights is still fully awaited before entities are added; and updateChunks runs on the thread that called place.

@@ -280,9 +280,9 @@
         states.remove(PlaceState.PLACING_BLOCKS);
         blockTimer.stop();
 
-        // Counted down once by each of the light and chunk threads, in finally, so a failure still
-        // ends the wait.
-        final CountDownLatch lightChunkLatch = new CountDownLatch(2);
+        // Counted down once by the light thread, in finally, so a failure still ends the wait. The
+        // chunk update runs on the calling thread meanwhile and needs no countdown.
+        final CountDownLatch lightChunkLatch = new CountDownLatch(1);
 
         //STEP 3:
         // update lights in a separate thread
@@ -311,30 +311,26 @@
         }).start();
 
         //STEP 4:
-        // update chunks in a separate thread
+        // update chunks on the calling thread while the light thread runs, instead of starting a
+        // second thread and leaving this one idle
         final Stopwatch2 chunkTimer = new Stopwatch2();
-        new Thread(() -> {
-
-            try {
-
-                chunkTimer.startTimer();
-                states.add(PlaceState.UPDATING_CHUNKS);
-                updateChunks();
-                states.remove(PlaceState.UPDATING_CHUNKS);
-                chunkTimer.stop();
-
-            } catch (final Exception e) {
-
-                error = e;
-
-            } finally {
-
-                lightChunkLatch.countDown();
-            }
-        }).start();
+        try {
+
+            chunkTimer.startTimer();
+            states.add(PlaceState.UPDATING_CHUNKS);
+            updateChunks();
+            states.remove(PlaceState.UPDATING_CHUNKS);
+            chunkTimer.stop();
+
+        } catch (final Exception e) {
+
+            // Stored, not rethrown, so the light thread is still awaited before the error is
+            // reported.
+            error = e;
+        }
 
         //STEP 5:
-        // wait for the light and chunk updates to finish
+        // wait for the light update to finish
         try {
 
             // Entities are added only after both threads finish without error.
